The location point service can read several points at once only when the caller holds their ids. Anyone holding a set of location ids or natural ids, or wanting the natural keys for a set of ids, has to call the single lookup repeatedly and assemble the array themselves. Please offer a batch read for each of those three cases, with one answer per requested key, in the order the keys were given, so results can be matched back to the request. The local natural-id lookup can stay single. Existing implementations of the service must keep compiling unchanged, and existing operations must behave as before.

The contract is uneven in how it treats its keys. Its own header comment says reads return all points, one by id, several by an id array, or one by locationId. So the id has a plural form, while getLocationPointByLocationId takes one Integer and returns one LocationPointFullVO. The natural-id group has the same limit: getLocationPointByNaturalId takes one key, and getLocationPointNaturalIdById takes one id and hands back one key.

The result is that every caller with more than one such key writes the same loop: allocate an array, call the lookup per element, keep the positions aligned. The work is small, but the alignment is easy to lose, for example by collecting only the hits into a list. That convention belongs in the service, next to the lookups it depends on.

The obvious route is three more abstract declarations in the style of the rest. I decide against it, because every concrete class that implements this interface directly would stop compiling until it gained the methods, and there is probably at least one such implementation. Default methods avoid that: each batch read is expressed through the single read already declared here, so an implementation inherits it unchanged and can still override it with one query later. This requires a Java 8 source level or newer, which still has to be checked in the build.

Take location ids 12, 7 and 12 again. Under the present contract the caller makes three getLocationPointByLocationId calls and places the answers by hand. With the new method one call returns an array of length three, where positions 0 and 2 hold what the lookup gives for 12 and position 1 what it gives for 7. Duplicates are not collapsed, since that would break the match between request and answer. For the id-to-key direction, ids 5 and 9 give a two-element LocationPointNaturalId array, with the key of 5 first.

I deliberately do not decide what an unknown key means. If the single lookup returns null for it, that slot is null; if it throws, the batch call throws the same exception and returns nothing. Both follow from delegating, and both are better than inventing a second rule that could disagree with the first. An empty array yields an empty array without any lookup, and a null array fails with a NullPointerException on reading its length.

The cost is that the default bodies still perform one lookup per key, so they tidy the caller's code without reducing the number of reads. If the service is reached through a remote proxy, a batch call probably travels as one invocation and loops on the far side, but that depends on the proxy and needs checking, as does having both ends on the same version of the interface. I leave getLocationPointByLocalNaturalId single: the contract keeps it as a separate operation from getLocationPointByNaturalId, and the new natural-id batch follows only the latter.

Two comments need attention. The header claims the same set of operations as the area and line services, which stops being true once this interface has batch reads of its own, so it has to say so and mention the ordering. The remark that both natural-id lookups take the same LocationPointNaturalId type becomes ambiguous with an array version beside them, so it should speak of the single-key lookups. The names follow the existing ones with the key in the plural, and none of them overloads a present method.

A test can use a small stub implementation that records its calls. It should pin down that each batch read returns an array as long as its input, that element i is exactly what the matching single lookup returned for key i, that a repeated key fills both slots, and that an empty input triggers no lookup. One more case should have the stub return null for an unknown key and confirm that the null stays in its position. For natural ids, the stub should also show that the local lookup is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for location points, exchanged as LocationPointFullVO objects and
- * LocationPointNaturalId keys, with the same set of operations as the area and line services.
+ * LocationPointNaturalId keys, with the area and line services' operations plus keyed batch reads.
  * Writes go through add, update and removal by value object or by id. Reads return all points, one
  * by id, several by an id array, or one by locationId. The natural-id group lists keys, resolves a
- * key to a value object in two forms, and maps an id back to its key.
+ * key to a value object in two forms, and maps an id back to its key. The batch forms for
+ * locationId, natural id and id-to-key repeat the single read, in the order of the given array.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -33,6 +34,17 @@
      * location.
      */
     public abstract fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO getLocationPointByLocationId(Integer locationId);
+    
+    /**
+     * Element i of the result is what getLocationPointByLocationId returns for locationIds[i].
+     */
+    public default fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[] getLocationPointByLocationIds(Integer[] locationIds) {
+        fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[] locationPointFullVOs = new fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[locationIds.length];
+        for (int i = 0; i < locationIds.length; i++) {
+            locationPointFullVOs[i] = getLocationPointByLocationId(locationIds[i]);
+        }
+        return locationPointFullVOs;
+    }
         
     /**
      * Declared apart from locationPointFullVOsAreEqual, giving an identifier-only comparison
@@ -53,16 +65,38 @@
     public abstract fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId[] getLocationPointNaturalIds();
     
     /**
-     * Both natural-id lookups take the same LocationPointNaturalId type, but they are declared as
-     * separate operations.
+     * Both single-key natural-id lookups take the same LocationPointNaturalId type, but they are
+     * declared as separate operations.
      */
     public abstract fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO getLocationPointByNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId locationPointNaturalId);
     
     public abstract fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO getLocationPointByLocalNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId locationPointNaturalId);
     
     /**
+     * Element i of the result is what getLocationPointByNaturalId returns for the i-th key.
+     */
+    public default fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[] getLocationPointByNaturalIds(fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId[] locationPointNaturalIds) {
+        fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[] locationPointFullVOs = new fr.lorlerex.allegro.referential.location.generic.vo.LocationPointFullVO[locationPointNaturalIds.length];
+        for (int i = 0; i < locationPointNaturalIds.length; i++) {
+            locationPointFullVOs[i] = getLocationPointByNaturalId(locationPointNaturalIds[i]);
+        }
+        return locationPointFullVOs;
+    }
+    
+    /**
      * Goes from the numeric id to the natural id, the reverse of getLocationPointByNaturalId, and
      * returns a single key.
      */
     public abstract fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId getLocationPointNaturalIdById(Integer id);
+    
+    /**
+     * Element i of the result is what getLocationPointNaturalIdById returns for ids[i].
+     */
+    public default fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId[] getLocationPointNaturalIdByIds(Integer[] ids) {
+        fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId[] locationPointNaturalIds = new fr.lorlerex.allegro.referential.location.generic.vo.LocationPointNaturalId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            locationPointNaturalIds[i] = getLocationPointNaturalIdById(ids[i]);
+        }
+        return locationPointNaturalIds;
+    }
 }
